A call can name the keys it wants included only through an array in input_data. If it sends include (or includes) as an ordinary HTTP parameter, such as ?include=a,b, the list is silently ignored. Let these parameters count too, comma separated or repeated, whenever input_data carries neither list. A list in input_data must keep deciding alone, so existing calls that send one see no difference.

isKeyInInclude looks for the key in two places only, the arrays "include" and "includes" of inputJSON. When neither is there, it falls through to false. The HTTP parameters of the call are already at hand in params, and getParam reads them, but this method never consults them. A client that writes ?include=a,b therefore gets no error and no included key, which is hard to understand from the outside.

I want the parameter to be a fallback rather than an addition. If input_data holds either array, that array states what the client wants, and merging a parameter into it would change the answer for calls that work today. So I remember whether an array was found, and return false after the scan if one was. An empty array counts as a list as well: a client that sends "include": [] has asked for nothing, and the parameter should not overrule that. Only when both arrays are absent do I turn to the parameters, under the same two names.

Using getParam for this is tempting, but it returns values[0] and nothing more, so ?include=a&include=b would lose b. I go through every value of the parameter and split each on commas, trimming the parts. Comma separation also fits the way the "ids" parameter is already split in DefaultEntityHandler. The check stays a small private helper, since the public question is still the one isKeyInInclude answers, and its signature does not move.

Take the key "b" with an empty input_data and params holding include as the single value "a, b". Today neither array is found and the result is false. With the fallback, the value splits into "a" and " b", the second trims to "b", and the result is true. Now take the same parameter with input_data {"include": ["a"]}. The key "b" gives false today and still gives false, because the array settles it, while "a" gives true both ways. The comparison remains an exact, case-sensitive equals, so "B" in the parameter does not match "b". If params is null, or holds neither name, the helper answers false and the result is what it is now.

The one visible difference is for calls that already send such a parameter without an array in input_data: their keys begin to count, which is the purpose. An "include" that is present in input_data but is not an array is still not treated as a list, so there the parameter applies too. The method's comment speaks only of the input and has to mention the new source. Tests should pin down the comma form, the repeated form, the "includes" name, spaces around a part, null params, and above all that an array in input_data, even an empty one, keeps the parameter out.

@@ -219,6 +219,22 @@
         return values == null || values.length == 0 ? null : values[0];
     }
 
+    /** Whether an HTTP parameter names the value, in a comma separated list or by being repeated. */
+    private boolean isValueInParam(String name, String value) {
+        String[] lists = params == null ? null : params.get(name);
+        if (lists == null) {
+            return false;
+        }
+        for (String list : lists) {
+            for (String part : list.split(",")) {
+                if (value.equals(part.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -251,11 +267,17 @@
         this.currentEntityId = id;
     }
 
-    /** Whether the include (or includes) list of the input names the key. */
+    /**
+     * Whether the include (or includes) list of the call names the key. The list is taken from the
+     * input or, when the input has neither, from the HTTP parameters of these names (?include=a,b).
+     */
     public boolean isKeyInInclude(String key) {
-        for (String name : new String[] { "include", "includes" }) {
+        String[] names = { "include", "includes" };
+        boolean listInInput = false;
+        for (String name : names) {
             JSONArray arr = inputJSON.optJSONArray(name);
             if (arr != null) {
+                listInInput = true;
                 for (int i = 0; i < arr.length(); i++) {
                     if (key.equals(arr.optString(i))) {
                         return true;
@@ -263,6 +285,14 @@
                 }
             }
         }
+        if (listInInput) {
+            return false;
+        }
+        for (String name : names) {
+            if (isValueInParam(name, key)) {
+                return true;
+            }
+        }
         return false;
     }
 
